The designer detail screen lets people tap "chat" or "book" before the profile has ever loaded. That happens while the first request is still running, or after it failed or returned a non-success status. In that case the chat opens with no conversation target and no name. Booking opens with an empty name, qualification and both prices.

Both actions should wait until a profile has actually been loaded. A tap before that should tell the user the information is still loading and try loading it again, instead of acting on empty data.

Today `csad_id`, `name`, `call`, `price` and `originalPrice` are only assigned inside the success branch of the request callback in `refresh`. `onClick` reads them unconditionally. For `R.id.quest`, a logged-in user with a non-empty `MoYanApp.service` goes straight into `RongIM.getInstance().startConversation` with whatever `csad_id` and `name` hold. For `R.id.appoint`, a logged-in user with a non-zero `id` gets an `AppointDesigner` intent filled from the same fields. Nothing connects these taps to whether a successful refresh has happened.

The window for the problem is real. `onCreate` starts the first `refresh()` and returns immediately, and the buttons are clickable from then on. A failed request only shows a toast, ends the pull-to-refresh and hides the progress view, so the buttons stay live with all fields still null. The same holds for a response whose status is not "success": that branch ends the pull-to-refresh and nothing else.

Take the screen opened with id 42 and a booking tap before the response arrives. Today the booking screen receives "name" null, "call" null, "discountprice" null, "originalPrice" null and "id" 42. The booking screen probably shows blanks or misbehaves on those values. A chat tap passes a null target id to the conversation start. After the change, both taps show a short "still loading" toast and trigger another load. Once a success response has filled the fields, the same taps behave exactly as before, with the same extras and keys.

I track this with a boolean field, `detailLoaded`, that starts false. It is set to true in the success branch, right after `call`, `csad_id` and the other fields are assigned. I considered checking the individual fields for null instead. That would spread checks over five values, and it would still let a response with a missing "csad_id" block booking, which does not need it. One flag that means "a successful refresh has completed" matches how the fields are populated: all together, in one place.

A small private helper, `ensureDetailLoaded`, returns true when the flag is set. Otherwise it shows a toast, makes the progress view visible and calls `refresh()` again. Retrying on tap matters because the pull-down is the only other way to reload. A user whose first load failed would otherwise keep getting the toast and nothing else. Both request callbacks already hide the progress view, so showing it here is balanced on either outcome. Several quick taps can start several requests. Each one only refills the same views and fields, so that is harmless.

The check sits inside the existing login branches, not in front of them. A user who is not logged in still goes to the login screen regardless of load state, as today. The `id != 0` skip for booking stays as it is. In the chat branch I also correct the comment that says the conversation always opens with the stored values. The stored values are now required to exist first, and a tap before that starts a new load. I add a note on the new field so the link between the flag and the success branch is clear.

One edge case is a successful load followed by a failed pull-to-refresh. The flag stays true, and chat and booking keep using the last successfully loaded values. That matches what the existing field comment already promises for `csad_id`, "set only by a successful refresh". I don't reset the flag at the start of a refresh, because that would block actions the data still supports during a routine pull.

A test should pin down three things. A booking or chat tap before any success response starts neither `AppointDesigner` nor a conversation, and issues a new request. After a success response, the booking intent carries the name, qualification, both prices and the id under the unchanged keys. A non-success status leaves the actions blocked.

@@ -73,6 +73,11 @@
     private String price;
     private PullToRefreshScrollView personal_scrollView;
     private View progress;
+    /**
+     * True once a refresh has succeeded and filled name, call, prices and csad_id; chat and
+     * booking wait for it.
+     */
+    private boolean detailLoaded;
 
     @Override
     public void onResume() {
@@ -179,6 +184,7 @@
                     // Read from the top-level response object, not from the designer object j1.
                     csad_id = jsonObject.getString("csad_id");
                     feature.setText(call);
+                    detailLoaded = true;
                     // The image loader comes from the application object, so loaded images go
                     // through the app-wide loader.
                     BitmapUtils imageloader = ((MoYanApp) getApplication()).getImageloader();
@@ -201,6 +207,21 @@
         });
     }
 
+    /**
+     * Returns true when the profile has been loaded. Otherwise tells the user and starts a new
+     * load, so a tap before the first successful refresh does not pass empty values to chat or
+     * booking.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        Toast.makeText(this, "信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        progress.setVisibility(View.VISIBLE);
+        refresh();
+        return false;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -215,10 +236,13 @@
                 break;
             case R.id.quest:
                 // Chat needs both a login and a non-empty MoYanApp.service. The conversation opens
-                // with csad_id and the name stored by the last successful refresh; otherwise the
+                // with csad_id and the name stored by the last successful refresh; before any
+                // successful refresh the tap starts a new load instead. Without a login the
                 // login screen opens.
                 if (MoYanApp.isLogin && MoYanApp.service.length() != 0) {
-                    RongIM.getInstance().startConversation(this, Conversation.ConversationType.APP_PUBLIC_SERVICE, csad_id, name);
+                    if (ensureDetailLoaded()) {
+                        RongIM.getInstance().startConversation(this, Conversation.ConversationType.APP_PUBLIC_SERVICE, csad_id, name);
+                    }
                 } else {
                     Intent intent = new Intent(this, Login.class);
                     startActivity(intent);
@@ -228,15 +252,17 @@
                 // Booking is skipped silently when the id is 0.
                 if (id != 0) {
                     if (MoYanApp.isLogin) {
-                        Intent i = new Intent(this, AppointDesigner.class);
-                        i.putExtra("name", name);
-                        i.putExtra("call", call);
-                        // The discounted price is sent under the key "discountprice", while the
-                        // list price keeps the key "originalPrice".
-                        i.putExtra("discountprice", price);
-                        i.putExtra("originalPrice", originalPrice);
-                        i.putExtra("id", id);
-                        startActivity(i);
+                        if (ensureDetailLoaded()) {
+                            Intent i = new Intent(this, AppointDesigner.class);
+                            i.putExtra("name", name);
+                            i.putExtra("call", call);
+                            // The discounted price is sent under the key "discountprice", while the
+                            // list price keeps the key "originalPrice".
+                            i.putExtra("discountprice", price);
+                            i.putExtra("originalPrice", originalPrice);
+                            i.putExtra("id", id);
+                            startActivity(i);
+                        }
                     } else {
                         Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
                         Intent s = new Intent(this, Login.class);
